The hybrid armor set test cannot tell a newly registered piece from a reference to an item that already exists. If a colour variant's field simply points at its reference set's item, or at the item of another colour, the slot, tab, stats and repair checks all still pass, because an item always matches itself. The test claims that each set registers four pieces of its own, but a set that registers nothing new looks exactly like a correct one. The test should fail when any checked piece is the same item as its reference's piece or as a piece already read from another set.

Today the test builds a list of set names: the two fixed rows plus every colour variant of the three base names, skipping a variant that equals its reference. For each set it reads the four static fields through `piece`, reads the same field on the reference set as `like`, and then asserts the slot, the tab, and equality with `like` on `func_77612_l`, `func_200881_e`, `func_234657_f_`, `func_77619_b` and the repair answer for three ingots.

The weakness is that every one of those comparisons is satisfied trivially when `piece` and `like` are the same object. Take a variant "Hyadacoupgray" whose `helmet` field holds the very item of "Hyadacoupblack". The slot is HEAD, the name does not end in update so the expected tab is null, and the reference is itself a colour variant, so its tab is probably null as well. All four numbers and the three repair answers are computed on one item and compared with themselves. The test passes although the gray set registered no helmet of its own. The same holds for an update row aliasing its update reference: both names end in update, both expect the combat tab, and everything else is self-compared.

A second form of the same hole is aliasing between two tested sets. If "Hyadacoupwhite" reused the body of "Hyadacoupgray", each of them is compared only against "Hyadacoupblack", and both compare equal, so nothing notices that two sets share a single item. The name of the test says the new sets register four pieces, and neither case is caught.

I want two checks. The first is direct: the piece must not be the same object as `like`, the reference's piece in the same slot. The second needs memory across iterations: I keep an identity map from each piece already read to the set and field it came from, and I require that putting a new piece finds no earlier owner. An `IdentityHashMap` is the right container here rather than a hash set keyed on equality, because the question is strictly whether two fields hold the same registered object, and identity says exactly that without depending on how the item class defines equality. Storing the owner's name rather than a plain boolean lets the failure message say which field it collides with, which matters with five colours times three bases.

I considered seeding the map with all reference pieces so that one check covers both cases. That would break as soon as a reference also appears as a tested set, and the references are shared among several sets, so they would need special handling. Keeping `assertNotSame(like, piece, …)` separate is simpler and covers the reference case for every set, including the two fixed rows, while the map covers collisions among the tested sets themselves.

The order of the sets is fixed: rows first, then for each base the colours black, gray, lightgray, white, golden, with the reference variant skipped. So in the example above "Hyadacoupgray.body" is recorded before "Hyadacoupwhite.body" is read, and the put returns "Hyadacoupgray.body", which fails the assertion with "Hyadacoupwhite.body reuses the item of Hyadacoupgray.body". For the first example, under the new lines `assertNotSame` fails with "Hyadacoupgray.helmet reuses the item of Hyadacoupblack.helmet". A correct set, where every field holds its own item, gets null back from every put and passes as before, so nothing that passes today for a legitimate registration starts failing.

Within one set the slot assertion already keeps one item out of two fields, since an item has a single slot, but the map catches that too and with a clearer message. The new checks sit after `assertNotNull`, so a missing field still fails on that assertion first. The message built for `assertNull` concatenates the owner even when it is null, which is harmless because it is only shown on failure.

This needs `assertNotSame` and `assertNull` from the JUnit assertions, and `IdentityHashMap` and `Map` from java.util, as new imports. The header comment describes what each piece must satisfy, so it gains a sentence saying a piece may not be the same item as its reference's piece or as one already read from another set or field. No existing check is dropped or loosened; the comparisons and the tab rule stay as they are.

@@ -3,17 +3,23 @@
  * pieces in the right slots, and a piece is in the combat tab only when its set's name ends in
  * update. Each piece must also match a reference set on the four compared numbers and on how it
  * handles three ingots as repair material. The list of sets is two fixed rows plus colour variants
- * made by adding each colour suffix to three base names.
+ * made by adding each colour suffix to three base names. No piece may be the same item as its
+ * reference's piece or as a piece already read from another set or field, since an item always
+ * matches itself and a set that only points at existing items would otherwise pass.
  */
 package net.mcreator.theforgemod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +57,9 @@
 			for (String c : new String[]{"black", "gray", "lightgray", "white", "golden"})
 				if (!(colour[0] + c).equals(colour[1]))
 					sets.add(new String[]{colour[0] + c, colour[1]});
+		// Every piece read so far, keyed by identity, with the set and field it came from. Two
+		// fields holding one registered item must fail even when all compared numbers agree.
+		Map<ArmorItem, String> owners = new IdentityHashMap<>();
 		for (String[] set : sets) {
 			// Only names ending in update get the combat tab. Every colour variant built above
 			// ends in a colour, so it must have no tab.
@@ -59,6 +68,9 @@
 				ArmorItem piece = piece(set[0], i), like = piece(set[1], i);
 				String what = set[0] + "." + PIECES[i];
 				assertNotNull(piece, what);
+				assertNotSame(like, piece, what + " reuses the item of " + set[1] + "." + PIECES[i]);
+				String owner = owners.put(piece, what);
+				assertNull(owner, what + " reuses the item of " + owner);
 				assertSame(SLOTS[i], piece.func_185083_B_(), what);
 				assertSame(tab, piece.func_77640_w(), what);
 				assertEquals(like.func_77612_l(), piece.func_77612_l(), what);
